When a debug setting refuses a value typed into its edit dialog, the dialog closes anyway. The typed text is lost, and nothing tells the user the value was not taken. The row simply keeps its old text. If a setting throws while handling the value, the click crashes the debug screen.

After the change, a refused value should leave the dialog open with the typed text intact and a short message on the field, so the user can correct it or cancel. Settings should be able to supply their own message. A failure inside a setting should show the same way instead of crashing.

Today the edit dialog is built with `setPositiveButton("保存", (dialog, which) -> ...)`. The listener hands the typed text to `setting.onChangeValue` and refreshes the row only when that returns true. The comment beside it already admits the weakness: on false "the dialog still closes because a positive button dismisses it." The builder's button listener always dismisses after it runs. The setting therefore has no way to keep the dialog open, and the user gets no hint that the value bounced.

Take an example. Suppose a device-id setting rejects the input "abc" and returns false. Under the present lines the dialog closes, "abc" is gone, and the row still shows the old `defaultValue()`. The user cannot tell a refused save from an accepted one whose value happens to look the same. Under the new lines the dialog stays open with "abc" still in the field and selected. The field carries an error message, and the row is untouched. If the user then types a value the setting accepts, for instance "0" in a setting that treats it as "restore the original", the row text is read again from the setting and the dialog closes, exactly as a successful save does today.

The usual way to keep an AlertDialog open is to give the builder a null positive listener so the button still appears. Then, once the dialog is shown, the button's own click listener is replaced through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The builder's dismiss-after-click behaviour lives in the handler that gets replaced, so our listener decides when to call `dialog.dismiss()`. This has to happen in an `OnShowListener`, because the buttons only exist after the dialog is created and shown. The negative button keeps its null listener and still just dismisses, so cancelling is unchanged.

The other way would be a custom layout with its own buttons and a plain `Dialog`. That would throw away the title and button styling the builder gives for free and grow the file far more than needed. Another option is to reopen a fresh dialog after a rejection, but that loses the typed text, which is the whole complaint. Replacing the positive click keeps the builder and keeps the text.

For the message I use `EditText.setError`. It puts the text right at the field, needs no new widget, and clears itself as soon as the user types. That is the behaviour wanted: the message describes the value that was refused, not the new one. After setting the error I also request focus and select all of the text, so retyping replaces it and small corrections are still possible.

The message has to come from somewhere. The setting knows why it refused, so `ISettingEdit` gets a method `rejectMessage(String value)` that receives the refused value. It has to be a default method. Several callers implement `ISettingEdit` anonymously with only the five existing methods, and they must keep compiling. The default returns a shared constant, `DEFAULT_REJECT_MESSAGE`, held on the interface. The file already uses lambdas, so Java 8 language features are in play and a default method fits the same toolchain.

`SimpleSettingEdit` fixes all its texts at construction, so the natural place for its message is a constructor argument. The existing four-argument constructor stays with the same order and meaning, and delegates to a new five-argument one that passes the default message. The new message goes last so the established order (value, button text, dialog title, row title) is not disturbed. Two callers use the four-argument form, and they keep getting the default message. `SimpleSettingEdit` overrides `rejectMessage` to return its stored text. A subclass can still override it to build a value-specific message.

The save logic grows enough that I move it into a private `submit` method that returns whether the value was taken. The click listener stays short: read the text, submit, and on success refresh and dismiss. The row text is built in two places, once in `createView` and once after a successful save. I pull that into a private `refreshValue(TextView)` so both paths read `showTitle()` and `defaultValue()` the same way. The concatenation with the full-width colon stays character for character.

A setting that throws from `onChangeValue` is the same problem in a worse form. Today the exception escapes the click handler and takes down the screen, losing the text just as surely. This is a debug tool, and a developer editing a value wants to see what went wrong. So `submit` catches `RuntimeException` and treats it as a refusal. The field shows the exception's `toString()`, which carries both its type and message. Checked exceptions cannot come out of `onChangeValue`, since the interface declares none, so `RuntimeException` covers what can actually arrive.

Edge cases. An empty field is still passed through as an empty string, as the old comment said. One setting has the dialog title "直接点保存", which tells the user to simply press save, so sending the empty text must keep working. If a custom `rejectMessage` returns null or an empty string, `setError(null)` would clear the error and leave the user with no feedback. `submit` therefore falls back to `DEFAULT_REJECT_MESSAGE` when the message is empty, using `TextUtils.isEmpty`, which needs a new import. The hint is set once from `defaultValue()` when the dialog opens and is not touched on rejection, which is correct because nothing changed.

Callers will notice only the intended differences. A refused value no longer closes the dialog. A thrown exception shows on the field instead of crashing. There is a new optional constructor and an overridable method. Accepted saves behave as before: refresh the row, then close. The order differs slightly, since the row is refreshed just before the dismiss rather than inside the builder's callback, but nothing observable depends on that.

Several comments become false and need rewriting. The file header and the class javadoc say the saved text goes to `onChangeValue`; they gain the fact that a rejection keeps the dialog open. The javadoc on `showEditDialog` explains why the positive button is wired after showing. The `@return` on `onChangeValue` now says that false keeps the dialog open. The `SimpleSettingEdit` class javadoc mentions the refusal message among its construction-time texts.

A test should pin down a few things. With a setting whose `onChangeValue` returns false, clicking the positive button leaves the dialog showing, keeps the typed text, and sets the error to that setting's `rejectMessage`. A `SimpleSettingEdit` built with the four-argument constructor reports `DEFAULT_REJECT_MESSAGE`. The five-argument form reports the given text. A setting returning true dismisses the dialog and updates the row from `defaultValue()`. A setting that throws shows an error containing the exception's text and does not propagate it. A `rejectMessage` override returning null still yields the default message on the field.

@@ -1,14 +1,16 @@
 /*
  * Builds debug rows for editable settings: each row shows a title and the current value, and its
  * button opens an edit dialog. On save the typed text goes to the setting's onChangeValue, and
- * only when that accepts it is the row's text read again from the setting. The ISettingEdit
- * supplies every text, so the row holds no value of its own; SimpleSettingEdit fixes the texts and
- * leaves onChangeValue to subclasses.
+ * only when that accepts it is the row's text read again from the setting and the dialog closed.
+ * A refused or failing value keeps the dialog open with the typed text and a message on the field,
+ * so the user can correct it or cancel. The ISettingEdit supplies every text, so the row holds no
+ * value of its own; SimpleSettingEdit fixes the texts and leaves onChangeValue to subclasses.
  */
 package com.xm.ark.debugtools.model.subitem;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
 
 /**
  * Makes rows that show a value and a button; the button opens an edit dialog whose saved text goes
- * to onChangeValue.
+ * to onChangeValue. The dialog stays open until a value is taken or the user cancels.
  */
 public class DebugModelItemEditFac {
 
@@ -48,7 +50,7 @@
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             TextView valueView = new TextView(context);
-            valueView.setText(setting.showTitle() + "：" + setting.defaultValue());
+            refreshValue(valueView);
             // Width 0 with weight 1 gives the text all the width the button leaves, which pushes
             // the button to the right end.
             row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -61,24 +63,65 @@
         }
 
         /**
-         * The field starts empty, with the current value as its hint.
+         * Reads the title and value from the setting again, so the row shows what it holds now.
+         */
+        private void refreshValue(TextView valueView) {
+            valueView.setText(setting.showTitle() + "：" + setting.defaultValue());
+        }
+
+        /**
+         * The field starts empty, with the current value as its hint. The positive button is
+         * wired after the dialog shows, because a listener given to the builder always dismisses
+         * the dialog; this way a refused value leaves the dialog open with the typed text.
          */
         private void showEditDialog(Context context, TextView valueView) {
             EditText input = new EditText(context);
             input.setHint(setting.defaultValue());
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(setting.editDialogTitleShow())
                     .setView(input)
-                    .setPositiveButton("保存", (dialog, which) -> {
-                        // The text goes as typed, possibly empty; on false the row keeps its old
-                        // text, and the dialog still closes because a positive button dismisses
-                        // it.
-                        if (setting.onChangeValue(context, input.getText().toString())) {
-                            valueView.setText(setting.showTitle() + "：" + setting.defaultValue());
-                        }
-                    })
+                    // A null listener still makes the button appear; its click is replaced below.
+                    .setPositiveButton("保存", null)
                     .setNegativeButton("取消", null)
-                    .show();
+                    .create();
+            dialog.setOnShowListener(shown -> {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(v -> {
+                    if (submit(context, input.getText().toString(), input)) {
+                        refreshValue(valueView);
+                        dialog.dismiss();
+                    }
+                });
+            });
+            dialog.show();
+        }
+
+        /**
+         * Hands the value, as typed and possibly empty, to the setting. On refusal the field gets
+         * the setting's message as its error and keeps the typed text, selected for retyping; an
+         * exception from the setting counts as a refusal and is shown instead of thrown.
+         *
+         * @return true when the setting took the value
+         */
+        private boolean submit(Context context, String value, EditText input) {
+            boolean accepted;
+            String message;
+            try {
+                accepted = setting.onChangeValue(context, value);
+                message = accepted ? null : setting.rejectMessage(value);
+            } catch (RuntimeException e) {
+                accepted = false;
+                message = e.toString();
+            }
+            if (!accepted) {
+                if (TextUtils.isEmpty(message)) {
+                    message = ISettingEdit.DEFAULT_REJECT_MESSAGE;
+                }
+                input.setError(message);
+                input.requestFocus();
+                input.selectAll();
+            }
+            return accepted;
         }
 
         public interface ISettingEdit {
@@ -94,19 +137,35 @@
             String editDialogTitleShow();
 
             /**
-             * @return true when the value was taken
+             * @return true when the value was taken; on false the edit dialog stays open
              */
             boolean onChangeValue(Context context, String value);
-        }
-
-        /**
-         * An edit setting whose texts are given at construction.
+
+            /**
+             * Shown on the edit field when onChangeValue refuses a value and the setting gives no
+             * message of its own.
+             */
+            String DEFAULT_REJECT_MESSAGE = "未能保存该值";
+
+            /**
+             * The message shown on the edit field when onChangeValue returns false for a value.
+             * Settings that can say why a value was refused override this.
+             */
+            default String rejectMessage(String value) {
+                return DEFAULT_REJECT_MESSAGE;
+            }
+        }
+
+        /**
+         * An edit setting whose texts, including the message for a refused value, are given at
+         * construction.
          */
         public abstract static class SimpleSettingEdit implements ISettingEdit {
             private final String defaultValue;
             private final String rightButtonShow;
             private final String editDialogTitleShow;
             private final String showTitle;
+            private final String rejectMessage;
 
             /**
              * Arguments come in the order value, button text, dialog title, row title, which is
@@ -114,10 +173,19 @@
              */
             public SimpleSettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
                                         String showTitle) {
+                this(defaultValue, rightButtonShow, editDialogTitleShow, showTitle, DEFAULT_REJECT_MESSAGE);
+            }
+
+            /**
+             * Same order as above, with the message shown when onChangeValue refuses a value last.
+             */
+            public SimpleSettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
+                                        String showTitle, String rejectMessage) {
                 this.defaultValue = defaultValue;
                 this.rightButtonShow = rightButtonShow;
                 this.editDialogTitleShow = editDialogTitleShow;
                 this.showTitle = showTitle;
+                this.rejectMessage = rejectMessage;
             }
 
             @Override
@@ -141,6 +209,11 @@
             public String editDialogTitleShow() {
                 return editDialogTitleShow;
             }
+
+            @Override
+            public String rejectMessage(String value) {
+                return rejectMessage;
+            }
         }
     }
 }
